The helper relays recognizer events to registered callbacks, but its internal recognizer listener is never handed to the SDK. Registered callbacks therefore never hear anything through the helper. Callers need a way to start and stop a recognition session that uses this relay, and to get a clear result when no recognizer exists yet.

Today `createRecognizer` builds a `SpeechRecognizer` and stores it in `recognizer`. The private `recognizerListener` fans results, errors, and begin and end of speech out to every `RecognizerCallback`, but nothing in the class passes that listener to the SDK. A caller can only hold the returned `Object` and start the recognizer with a listener of its own. Callbacks registered through `addListener` would then never fire. The chat view is one such caller: it only creates the recognizer and adds or removes its callback. So the fan-out the class exists for is unreachable through its own API.

The fix is to give the helper the session controls. `startListening` calls `recognizer.startListening(recognizerListener)` and returns the SDK's code. `stopListening` calls `recognizer.stopListening()` so the SDK stops recording and delivers the final result. I keep both on the instance that `getInstance` hands out, so every caller drives the same recognizer its callbacks are attached to. Exposing the listener itself was the other option, but then every caller would have to know to pass it. That is easy to get wrong, and it leaks an internal object. The dialog branch stays untouched, since `createRecognizer` forces `dialogMode` to false.

`recognizer` is null until `createRecognizer` runs, and the SDK's factory can also yield null when the engine is not initialised. For that case `startListening` returns -1 instead of throwing, and `stopListening` does nothing. A successful start returns whatever the SDK reports; the init listener already treats 0 as success. The file's header comment should also say that sessions are started and stopped here.

Examples: on a fresh helper, calling `startListening()` before `createRecognizer` returns -1 and no callback runs. After `createRecognizer(context, false)` and `addListener(cb)`, calling `startListening()` returns the SDK code. Speech then triggers `cb.beginOfRecognizer()`, `cb.endOfRecognizer()` and `cb.onRecognizerSuccess(...)`. Before this change, that same sequence had no way to reach `cb` at all. A test should pin the -1 return without a recognizer and the no-op stop.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide speech recognizer and fans its events out to any number of registered
- * callbacks. createRecognizer builds the SDK recognizer. The listener objects relay result, error,
- * begin and end-of-speech events to every RecognizerCallback in the shared list, in the order the
+ * callbacks. createRecognizer builds the SDK recognizer; startListening starts a session on it
+ * and stopListening ends the recording. The listener objects relay result, error, begin and
+ * end-of-speech events to every RecognizerCallback in the shared list, in the order the
  * callbacks were added.
  */
 package com.belvimex.iflytek.recognition;
@@ -148,6 +149,27 @@
 	}
 	
 	/**
+	 * 开始识别，识别事件分发给所有已注册的监听器
+	 * 
+	 * @return SDK 返回码，0 表示成功；尚未创建识别器时返回 -1
+	 */
+	public final int startListening() {
+		if (recognizer == null) {
+			return -1;
+		}
+		return recognizer.startListening(recognizerListener);
+	}
+	
+	/**
+	 * 停止录音，等待最终识别结果；尚未创建识别器时不做任何事
+	 */
+	public final void stopListening() {
+		if (recognizer != null) {
+			recognizer.stopListening();
+		}
+	}
+	
+	/**
 	 * 添加监听器
 	 * @param listener
 	 */
